A tap on a row in the MP3 list does not reliably play the row that was tapped. Playback starts whatever the registry position holds when the 300 ms shake ends. It also uses the position from the last bind, which can be stale. Taps should always act on the tapped item.

The click listener uses the `position` parameter that `onBindViewHolder` captured when the row was bound. It writes that into `SourceRegistry.setPosition` and starts a shake. When the shake ends, `updatePlayback` reads `getCurrentUrl` and `getCurrentTitle` back from the registry. That leaves two gaps between the tap and what plays. First, the bound position is only a snapshot. After the fragment calls `notifyDataSetChanged` for a new source, a visible row keeps its old index until it is rebound. Second, for the 300 ms of the shake the registry position is shared state, and anything that moves it wins. Another source selection or the player advancing on its own would do that. Say the user taps row 2, which holds URL U2, and the position becomes 3 before the animation ends. The current code then plays U3 with its title. The user wanted U2.

I ask the holder for its live position at tap time with `getAdapterPosition`. While the adapter is in the middle of a data-set change it returns `RecyclerView.NO_POSITION`, and I ignore the tap in that case instead of guessing. In the same tap I capture that row's URL and title from the registry into two adapter fields, and `updatePlayback` uses those fields instead of reading the registry again. I still call `setPosition(current)`. Other code probably relies on the registry knowing the selected item, for example next and previous handling in the player.

One alternative is to skip the animation and act at once. That would drop the deliberate shake feedback. Another is to make the bound `url` and `title` locals final and capture them. That still carries the stale-bind problem. Reading from the live adapter position at tap time fixes both gaps.

The holder has to be reachable from the anonymous listener, so I alias it in a final local. The javadoc on `updatePlayback` says it acts on whatever `setPosition` stored last. That is no longer true, so the javadoc changes. The comment at the `setPosition` call changes too. The debug log now prints the live position. The shared `clicked` flag still keeps a second tap from overwriting the captured values during a shake. A test should move the registry position between the tap and the animation end and check that the tapped URL still plays. It should also check that a tap during a pending data-set change does nothing.

@@ -44,14 +44,18 @@
         }
     };
 
+    /** URL and title of the row tapped last, captured at the moment of the tap. */
+    private String pendingUrl;
+    private String pendingTitle;
+
     /**
-     * Takes the URL from the registry rather than the tapped view, so it acts on whatever
-     * setPosition stored last. Same URL as the player toggles pause and resume, and any other URL
-     * replaces the loaded track. The redraw at the end shows the new state at once.
+     * Acts on the URL and title captured from the tapped row, so a registry position that moves
+     * during the shake cannot redirect playback. Same URL as the player toggles pause and resume,
+     * and any other URL replaces the loaded track. The redraw at the end shows the new state at once.
      */
     private void updatePlayback() {
-        String url = SourceRegistry.getInstance(null).getCurrentUrl();
-        String title = SourceRegistry.getInstance(null).getCurrentTitle();
+        String url = pendingUrl;
+        String title = pendingTitle;
         Log.d(TAG, url);
         if (MediaPlayerManager.getInstance(null).getCurrentUrl().equals(url)) {
             if (MediaPlayerManager.getInstance(null).isPlaying()) MediaPlayerManager.getInstance(null).pause();
@@ -90,17 +94,24 @@
             vh.playingImageView.setImageResource(R.drawable.play);
         }
 
+        final Mp3ViewHolder holder = vh;
         vh.itemView
             .setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    Log.d(TAG, "article click at:" + position);
+                    // Ask the holder for its current position: the bound position can be stale
+                    // once the list has changed but this row has not been rebound yet.
+                    int current = holder.getAdapterPosition();
+                    Log.d(TAG, "article click at:" + current);
+                    if (current == RecyclerView.NO_POSITION) return;
 
                     if (!clicked) {
                         clicked = true;
-                        // position is the value captured when this row was bound; updatePlayback
-                        // later reads it back through the registry.
-                        SourceRegistry.getInstance(null).setPosition(position);
+                        // Keep the registry in step with the tap, but remember this row's URL and
+                        // title so updatePlayback acts on it even if the position moves meanwhile.
+                        SourceRegistry.getInstance(null).setPosition(current);
+                        pendingUrl = SourceRegistry.getInstance(null).getUrlAt(current);
+                        pendingTitle = SourceRegistry.getInstance(null).getTitleAt(current);
 
                         YoYo.with(Techniques.Shake)
                             .duration(300L)
